The ads list's paging is checked in only one shape today: eleven ads, one scroll, one extra ad. Nothing checks that the rows come back in the right order across pages, that a first page of exactly ten with nothing behind it stays as it is when scrolled, or that a second scroll brings a third page rather than a repeat or nothing. These are where paging usually breaks: an empty next page, pages appended in the wrong order, or one scroll firing two requests. The suite should pin down all of them.

The paging test posts eleven approved ads at 1 to 11 km. It checks that the first page holds ten rows and that a scroll to row 9 followed by a fling stopped at once brings the list to eleven distinct texts. It then pauses 500 ms and idles the main looper before checking that the size is still eleven. Counting distinct texts makes sure the eleventh ad is really new. Nothing checks which ads make up the first page or where the new one lands. If the second page were put in front of the first, or one old ad were dropped while a new one came in, the count would still match.

The first test shows that the list is newest first. Ads made as anna near, bob near and mine come back as mine, bob near, anna near. In the paging test the loop posts "ad 1" first and "ad 11" last. So the first page should be "ad 11" down to "ad 2", and after the next page arrives the full list should be "ad 11" down to "ad 1". I can state this as an exact list. I add a small helper, newestFirst(count), that builds "ad count" down to "ad 1". A page is then just a subList of that. For eleven ads, newestFirst(11).subList(0, 10) is ["ad 11", …, "ad 2"], and the full list ends with "ad 1". An ArrayList compared with a subList uses the AbstractList equals, so assertEquals can compare them directly.

The paging test keeps its count checks and gains two order asserts: one on the first page and one once the eleventh ad is in. This only tightens it. The size assert after the pause stays, so a stray second request is still caught.

The scroll sequence will now be needed in three tests: scrollToPosition, idle the main looper, fling(0, 5000), stopScroll. The comment says the fling stopped at once gives two scroll states before the page comes, which is one request. I move the sequence into scrollPast(list, last) and keep that comment on the helper, so the reason for stopping at once is recorded in one place. The wait for distinct texts becomes awaitDistinct(fragment, count). It keeps the HashSet condition, so every test still requires the new rows to be new and not repeats. The pause and idle become settle(). Its comment says what it is for: giving a request the scroll should not have made time to land.

I considered a general helper that scrolls until the list stops growing. It would hide exactly what I want to check, which is one scroll, one page. So each scroll stays explicit in the tests, with a fixed row: 9 for the end of the first page, 19 for the end of the second.

The first new case has exactly ten ads. The first page is full, so the fragment probably has no way to know there is nothing behind it, and it will probably send a request for the next page when scrolled. That request answers with nothing. The list should then stay exactly as it was: ten rows, "ad 10" down to "ad 1", no repeats and no clearing. Under the present tests this case is never reached. Eleven ads always give a non-empty second page. A fragment that reset the list on an empty answer, or appended the first page again because the skip was wrong, would pass everything there is today. The new case asserts the full text list both before and after the scroll and settle. That covers growth, repeats and loss in one comparison.

There is an uncertainty here. An empty next page might also bring up the no-data dialog, as the filter test shows for an empty first page. I do not know whether the fragment shows that dialog for a later page. I leave dialogs out of this case and check only the rows, which is the part a user relies on.

The second new case has twenty-one ads, two full pages and one ad on a third. After the first page I assert "ad 21" down to "ad 12". I scroll past row 9, wait for twenty distinct texts, settle, and assert the first twenty of newestFirst(21). The settle matters here. Without it a second request fired by the same scroll could slip in the twenty-first ad before the check. With it, the exact twenty-row list shows that the third page did not come early. Then I scroll past row 19, wait for twenty-one distinct texts, settle, and assert the whole list "ad 21" down to "ad 1". This is the only place where a page beyond the second is requested. A skip that stays at ten, or does not advance after the first load, would show up here as a repeat or a stall.

Distances go up to 21 km in this case. The first test shows that 300 km is out of range and 8 km is in. Twenty-one kilometres is probably well inside whatever radius the query uses, but that still has to be checked against the fragment's query. If it were not, the failure would point straight at the range and not at paging. All ads sit due north of the viewer at growing distances, so only their age decides the order. Distance cannot change it.

The settle is a fixed 500 ms, the same as the existing test. That is a weak guard against a slow backend answering a wrong request after the check. I keep it for consistency and do not invent a longer delay. The count waits themselves poll through Wait.until, so the positive cases do not depend on timing.

scrollToPosition(19) is used the same way the existing test uses scrollToPosition(9), without measuring or laying out the list first. The load probably reacts to scroll state changes and not to laid-out positions, since the existing sequence already works that way. shownAds and its behaviour are unchanged, so the other fragment tests that call it are unaffected. The new helpers are private.

For the existing eleven-ad run, the present code checks 10, then 11 distinct, then 11. The new code also checks ["ad 11" … "ad 2"] and then ["ad 11" … "ad 1"]. If the second page were put in front, the list would be ["ad 1", "ad 11", …], which passes today and fails now. For the ten-ad case, a fragment that appended the first page again on an empty answer would pass the current suite unnoticed. The new case would see twenty texts where ["ad 10" … "ad 1"] is expected.

The rest of the paging test stays as it is: the return from the filter screen and the check that the adapter again holds ten rows. The new cases follow the existing pattern of signing up Anna, posting, logging the viewer back in and building MainActivity.

@@ -93,6 +93,18 @@
         List<String> texts = new ArrayList<>();
         for (Ads ad : fragment.adsList) {
             texts.add(ad.getAdsText());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts "ad count" down to "ad 1": the newest-first order the list gives ads that were
+     * posted as "ad 1" first. A page is a subList of it.
+     */
+    private static List<String> newestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add("ad " + i);
         }
         return texts;
     }
@@ -222,29 +234,21 @@
         Backend.logIn(viewer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AdsFragment fragment = shownAds(main);
-        // The first page holds ten ads.
+        // The first page holds the ten newest ads, ad 11 down to ad 2.
         assertEquals(10, fragment.adsList.size());
+        assertEquals(newestFirst(11).subList(0, 10), texts(fragment));
 
         RecyclerView list = fragment.getView().findViewById(R.id.show_ads);
-        // Scrolls to the last row of the first page and lets the main looper settle before the
-        // fling.
-        list.scrollToPosition(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A fling stopped at once: two scroll states before the page comes, one request.
-        list.fling(0, 5000);
-        list.stopScroll();
-        Wait.until("the next page", new Wait.Condition() {
-            public boolean met() {
-                // Counting distinct texts means the eleventh ad must really be new, not a repeat
-                // of one shown.
-                return new java.util.HashSet<>(texts(fragment)).size() == 11;
-            }
-        });
+        // Scrolls past the last row of the first page; counting distinct texts means the eleventh
+        // ad must really be new, not a repeat of one shown.
+        scrollPast(list, 9);
+        awaitDistinct(fragment, 11);
         // After a pause and idle the size must still be 11: a second page request would have added
         // more rows.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(11, fragment.adsList.size());
+        // The next page goes behind the first, so ad 1, the oldest, comes last.
+        assertEquals(newestFirst(11), texts(fragment));
 
         // Back from the filter screen, the list shows the first page again.
         openFilter(main);
@@ -255,6 +259,51 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAsItIs() throws Exception {
+        Backend.signUp("Anna", 25, 1);
+        // Exactly ten approved ads: the first page is full, but there is no next page.
+        for (int i = 1; i <= 10; i++) {
+            Backend.ad("ad " + i, near(here, i), 0, 4, 1);
+        }
+        Backend.logIn(viewer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsFragment fragment = shownAds(main);
+        assertEquals(newestFirst(10), texts(fragment));
+
+        RecyclerView list = fragment.getView().findViewById(R.id.show_ads);
+        scrollPast(list, 9);
+        // The next page finds nothing: the rows must neither grow, repeat nor be cleared.
+        settle();
+        assertEquals(newestFirst(10), texts(fragment));
+    }
+
+    @Test
+    public void eachScrollToTheBottomLoadsOneMorePageInOrder() throws Exception {
+        Backend.signUp("Anna", 25, 1);
+        // Twenty-one approved ads at 1 to 21 km: two full pages and one ad on a third.
+        for (int i = 1; i <= 21; i++) {
+            Backend.ad("ad " + i, near(here, i), 0, 4, 1);
+        }
+        Backend.logIn(viewer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsFragment fragment = shownAds(main);
+        assertEquals(newestFirst(21).subList(0, 10), texts(fragment));
+
+        RecyclerView list = fragment.getView().findViewById(R.id.show_ads);
+        scrollPast(list, 9);
+        awaitDistinct(fragment, 20);
+        // One scroll, one page: the second page is in behind the first, the third not yet.
+        settle();
+        assertEquals(newestFirst(21).subList(0, 20), texts(fragment));
+
+        scrollPast(list, 19);
+        awaitDistinct(fragment, 21);
+        settle();
+        // The third page holds only ad 1, which ends the list.
+        assertEquals(newestFirst(21), texts(fragment));
+    }
+
     /**
      * Opens the filter screen through the add menu and the filter dialog, then idles so the
      * fragment swap is done before it is read.
@@ -272,4 +321,36 @@
     private static void touch(View view, float x) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
+
+    /**
+     * Scrolls to row last and lets the main looper settle, then flings and stops at once: two
+     * scroll states before the page comes, one request.
+     */
+    private static void scrollPast(RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.fling(0, 5000);
+        list.stopScroll();
+    }
+
+    /**
+     * Waits until the list holds count distinct texts, so every new row must really be new, not a
+     * repeat of one shown.
+     */
+    private static void awaitDistinct(final AdsFragment fragment, final int count) throws Exception {
+        Wait.until(count + " distinct ads", new Wait.Condition() {
+            public boolean met() {
+                return new java.util.HashSet<>(texts(fragment)).size() == count;
+            }
+        });
+    }
+
+    /**
+     * Pauses and idles the main looper, so a page request the scroll should not have made would
+     * have landed before the next check.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
